Both branches of the click handler in ManualClickListener repeat the same setup: each fetches and checks the fragment, reads a flag value it never uses, and spells out an identical coroutine launch. The one real difference, whose lifecycle bounds the job, is easy to miss. Have the shared parts stated once so the branches show only what differs, with click behaviour unchanged.

Each branch of `onClick` opens with the same three statements: copy `this.fragment` into a local, read `ManualFragment.DEFAULT_FLAGS` into an `int` that nothing uses, and run `Intrinsics.checkNotNullParameter` on the fragment. Each then ends in a `BuildersKt.launch` call with the same context and the same start mode. What matters is the owner of the scope: the fragment itself for kind 0, its view lifecycle owner for everything else. That choice sits at the start of a long argument list, so a reader has to compare two nearly equal lines to find it, and a later change to how jobs start would have to be made twice.

I move the fragment local and its check above the `switch`, since both branches need them before anything else happens. The two unused integers go away; they only read a static field, and with a non-null fragment in hand its class is already loaded. The launch moves into a small private helper, `launchIn`, which takes a `LifecycleOwner` and the block to run. Each branch then names its owner as the first argument, right next to the work it starts.

I considered choosing the owner and block in the `switch` and launching once after it, but the default branch also disables the button first, and the locals assigned across branches would make the flow harder to read. Passing a ready-made scope to the helper would leave `getLifecycleScope` repeated, so the owner is the better parameter. The helper's block type has to be written out in full as a `Function2` over `CoroutineScope` and `Continuation<? super Unit>`, which is what the lambdas are already inferred as, so four imports come with it. The `switch` stays, because the rule that 0 is one case and every other value is the default is clear as it stands.

Take kind 0: today the click checks the fragment and launches `BannerLinkClickHandler` in the fragment's own lifecycle scope, and afterwards it does exactly that through `launchIn(manualFragment, ...)`. Take kind 1, which is what the scan button passes: today the fragment is checked, the view is disabled, and `manualNavigation` is launched in the scope of `viewLifecycleOwner`; afterwards the order and the scope are the same. A null fragment still fails the same check, under the same parameter name, before the view is touched. The banner card passes `DEFAULT_FLAGS` as its kind, presumably 0, and the constructor it uses is not affected.

The mistake to guard against is swapping the owners, because both calls would still compile. A test should pin that destroying only the fragment's view cancels a running navigation job but leaves a banner-link job alive, and that destroying the fragment cancels the banner-link job. It is also worth pinning that a click of kind 1 leaves the button disabled as soon as `onClick` returns, while kind 0 leaves its view enabled.

@@ -11,8 +11,12 @@
 import jp.co.syvarel.payment.ui.BannerLinkClickHandlerKt;
 import jp.co.syvarel.payment.ui.ManualFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,20 +36,16 @@
 
     @Override
     public final void onClick(View view) {
+        ManualFragment manualFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(manualFragment, "this$0");
         switch (this.kind) {
             case 0: {
-                ManualFragment manualFragment = this.fragment;
-                int i = ManualFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(manualFragment, "this$0");
                 // This job uses the fragment's own lifecycle scope, so it is cancelled when the
                 // fragment is destroyed, not when its view is.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(manualFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BannerLinkClickHandlerKt.BannerLinkClickHandler(manualFragment, continuation));
+                launchIn(manualFragment, (scope, continuation) -> BannerLinkClickHandlerKt.BannerLinkClickHandler(manualFragment, continuation));
                 break;
             }
             default: {
-                ManualFragment manualFragment = this.fragment;
-                int i2 = ManualFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(manualFragment, "this$0");
                 // The button is disabled at once and re-enabled 300 ms later, so repeated taps in
                 // that window cannot start a second navigation job.
                 view.setEnabled(false);
@@ -54,10 +54,18 @@
                 // destroyed, which can happen earlier than the fragment itself.
                 LifecycleOwner viewLifecycleOwner = manualFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManualNavigationCoroutineKt.manualNavigation(manualFragment, continuation));
+                launchIn(viewLifecycleOwner, (scope, continuation) -> ManualNavigationCoroutineKt.manualNavigation(manualFragment, continuation));
                 break;
             }
         }
     }
 
+    /**
+     * Starts the block in the owner's lifecycle scope, so the job is cancelled when that owner is
+     * destroyed.
+     */
+    private static void launchIn(LifecycleOwner owner, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
 }
